The family medical-insurance payment screen only lets a user pay for exactly the members ticked on the previous screen. If one of them should not be included, the only way out is to go back, untick and start over, and every failure here closes the screen. Users should be able to drop a member directly from the list, after a confirmation, and see the combined total recalculated for the members who remain. At least one member must always remain. An old total must never stay visible or submittable while the new one is being fetched.

Today the screen treats the member list it receives as fixed. onCreate reads mJiatcyBeen from the intent and calls XqQuery once. XqQuery joins the members' AAC002 values with commas and sends them with JFDC and JFND. On success the reply is parsed into mYlaoJfBeen, and Init builds one row per member through jtcyInit, puts AAE020 into hj and reveals title2 and submit. Nothing here can change the set of members afterwards. A user who notices a wrong person in the list has to back out to the previous screen.

The need rests entirely on this screen's own job. It shows a combined payment for a chosen group, so the group is the natural thing to let the user adjust right where the total is shown. The server call already takes the joined ID list as a parameter. Re-sending XqQuery with a shorter list is all that is needed to get a fresh total, and no protocol or field changes.

For the gesture I choose a long press on a member row. Rows come from the jmyb_jf_item layout, which this change does not touch. Adding a visible remove button would mean changing that layout. A long-click listener on the inflated row view works with the layout as it is. In jtcyInit each row gets an OnLongClickListener that calls a new confirmation method with the row's position. The loop variable i changes on every pass, so it is copied into a final local before the anonymous listener captures it.

The confirmation dialog reuses the look of showNoticeDialog: the same custom "提示" title and the same #009688 button colour. To avoid copying the title-building lines, they move into a small helper that returns the TextView, and showNoticeDialog calls that helper. Its visible result stays identical. Unlike the notice dialog, this one has a "取消" button and stays cancelable by the back key, because backing out of a removal is harmless. Only outside taps are blocked, so a stray tap does not dismiss it by accident. The message names the member by AAC003 and says the total will be recalculated.

Two situations must refuse removal. The first is the last member. An empty list would make XqQuery send an empty ID string, and a payment for nobody makes no sense. With one member left the long press shows a short hint and does nothing else. That hint must not close the screen, but getToast always calls finish. So the toast handling splits: a new non-finishing helper owns the reuse of the single Toast field, and getToast becomes that helper followed by finish. Every existing getToast caller keeps the same toast-then-finish behaviour. The second situation is a query already in flight. Rows already exist while a re-query runs, because the removal rebuilds them at once, so a long press then must be ignored. A boolean field is set at the start of XqQuery and cleared in XqAsyncGet.onFinish, which runs after both onSuccess and onFailure. It is also cleared in XqQuery's own catch, so a request that never gets sent does not lock removal forever. An index bounds check guards against a stale position.

On confirmation the member is removed from mJiatcyBeen by index. jtcyInit runs immediately so the rows match the new list, and XqQuery runs again. Calling jtcyInit twice is safe, because it starts with content.removeAllViews(). When the reply arrives, Init calls it again and the rows are simply rebuilt from the same list.

The subtle part is the stale total. Right now XqQuery assumes it is the first query, with title2 and submit still hidden from the layout and mYlaoJfBeen still null. On a second query that no longer holds. hj would keep the old AAE020 and submit would stay visible. The submit handler reads mYlaoJfBeen, so a tap during the re-query would send the previous total for a group that no longer exists. So XqQuery now starts by setting mYlaoJfBeen to null, clearing hj and setting title2 and submit to GONE. Only a successful reply, through Init, reveals them again with a fresh bean. The layout probably hides those two views as GONE at start. If it used INVISIBLE, the first query would now switch them to GONE, which still has to be checked. Either way they are only shown from Init, as before.

A worked example makes the effect concrete. Say the previous screen passes members with IDs A, B and C. The first query sends "A,B,C", and the reply fills hj with its AAE020. Today that is final. With the new behaviour, a long press on B's row and a confirmation leave the list as A and C. The rows are rebuilt as two, hj is emptied, submit disappears, and XqQuery sends "A,C". When the reply arrives, hj shows the new AAE020 and submit returns, so a later submit passes the new JFRS, AAE020 and AAZ288 to Query2. In a second example only A remains. A long press on A shows "至少需要保留一名家庭成员". The list, the total and submit stay exactly as they are, and no request goes out.

Failure handling of a re-query stays as it is today. onFailure and a parse exception toast and finish, and a "[]" result or a missing result key shows the blocking notice dialog that finishes on OK. I considered keeping the previous total on a failed re-query. But that total belongs to a group that has already been changed, so showing it would be misleading. Closing the screen matches what the first query does and keeps the failure paths uniform.

The amount in each row is still jeStr unchanged. The change does not try to compute per-member amounts, since the reply carries only the combined total. The rows' span colouring and the ID text are untouched.

Nothing other code relies on changes. The intent extras, the onClick and MoreClick signatures, and the arguments to Jmyljf and Query2 stay the same. The launching activity still starts this screen the same way. The existing test that navigates to this screen still gets the same activity, with the same first query and the same rows.

Comments need mending where they now say less than the truth. The note on the "JiatcyBean" extra in onCreate now says the list can shrink through long presses and that the total is then queried again. The old getToast comment moves its Toast-reuse sentence onto the new helper and keeps the finishing sentence on getToast. The new field and method carry short comments explaining when removal is refused.

A test should pin down several behaviours. With three members, a long press and confirmation on the second row must produce a request whose ID list is the first and third joined by a comma. While that request is pending, submit must be hidden, hj empty, and a second long press ignored. With a single member, a long press must leave the activity open, show no dialog and send no request. After a successful re-query, submit must use the new bean's values. Cancelling the dialog must leave the list and the total unchanged.

@@ -54,6 +54,9 @@
     private AlertDialog mAlertDialog;
     private ImageView tx;
     private String jeStr,JFND,JFDC;
+    // True from the moment XqQuery sends a request until XqAsyncGet.onFinish runs; member rows
+    // cannot be removed while it is set.
+    private boolean mQuerying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,8 @@
         content = findViewById(R.id.content);
         // Expects a serializable ArrayList of JiatcyBean under the "JiatcyBean" extra. This one
         // list supplies both the ID numbers sent in XqQuery and the number of rows that jtcyInit
-        // builds.
+        // builds. A member can be taken out of it on this screen by long-pressing their row,
+        // after which the total is queried again for the members that remain.
         mJiatcyBeen = (ArrayList<JiatcyBean>) getIntent().getSerializableExtra("JiatcyBean");
         // jeStr is shown unchanged as the amount in every member row; no per-member amount is
         // computed here.
@@ -118,6 +122,14 @@
 
 
     private void XqQuery() {
+        // A repeated query (after a member is removed) must not leave the previous total on
+        // screen or submittable, so the result views are hidden and the old bean dropped until
+        // the new reply reaches Init.
+        mYlaoJfBeen = null;
+        hj.setText("");
+        findViewById(R.id.title2).setVisibility(View.GONE);
+        findViewById(R.id.submit).setVisibility(View.GONE);
+        mQuerying = true;
         // Kept in a field so that XqAsyncGet.onFinish can dismiss it.
         dialog = new MyProgressDialog(this, getResources().getString(R.string.xlistview_header_hint_loading));
         dialog.show();
@@ -135,6 +147,8 @@
             // reply is handled asynchronously by XqAsyncGet.
             CommonUtils.getInstance().Jmyljf(this, "RS000671", MyApplication.getInstance().getUserBean().getAAC001(),JFDC,JFND,aac002s.toString(), new XqAsyncGet());
         } catch (Exception e) {
+            // No request went out, so onFinish will not run to clear the flag.
+            mQuerying = false;
             e.printStackTrace();
         }
     }
@@ -148,6 +162,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            mQuerying = false;
             dialog.dismiss();
         }
 
@@ -243,6 +258,16 @@
             getText("个人属性:  " + mJiatcyBeen.get(i).getGRSX(), 5, cyt2);
             cyt3.setText(mJiatcyBeen.get(i).getAAC002());
             cyt4.setText(jeStr);
+            // The position is captured per row because the loop variable changes; a long press
+            // offers to drop this member from the payment.
+            final int index = i;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRemoveDialog(index);
+                    return true;
+                }
+            });
             content.addView(view);
 
         }
@@ -253,10 +278,57 @@
 
 
     /**
-     * A single Toast is reused, so rapid messages replace its text instead of stacking. It always
-     * finishes the activity afterwards.
-     */
-    private void getToast(String string) {
+     * Asks before dropping the member at index from mJiatcyBeen. The last remaining member
+     * cannot be removed, and nothing can be removed while a query is running. On confirmation
+     * the rows are rebuilt at once and the total is queried again for the remaining members.
+     */
+    private void showRemoveDialog(final int index) {
+        if (mQuerying || index < 0 || index >= mJiatcyBeen.size()) {
+            return;
+        }
+        if (mJiatcyBeen.size() <= 1) {
+            showHint("至少需要保留一名家庭成员");
+            return;
+        }
+        AlertDialog removeDialog = new AlertDialog.Builder(this)
+                .setCustomTitle(createTitleView())
+                .setMessage("确定不为 " + mJiatcyBeen.get(index).getAAC003() + " 缴费吗？缴费合计将重新计算。")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int whichButton) {
+                                dialog.dismiss();
+                                mJiatcyBeen.remove(index);
+                                jtcyInit();
+                                XqQuery();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.setCanceledOnTouchOutside(false);
+        removeDialog.show();
+        removeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#009688"));
+        removeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#009688"));
+    }
+
+    /**
+     * The custom "提示" title shared by this screen's dialogs.
+     */
+    private TextView createTitleView() {
+        TextView titleView = new TextView(this);
+        titleView.setText("提示");
+        titleView.setTextSize(18);
+        titleView.setPadding(50, 20, 10, 0);
+        titleView.setTextColor(Color.parseColor("#03aa00"));
+        return titleView;
+    }
+
+    /**
+     * Shows string without leaving the screen. A single Toast is reused, so rapid messages
+     * replace its text instead of stacking.
+     */
+    private void showHint(String string) {
         if (toast == null) {
             toast = Toast.makeText(getApplicationContext(), string,
                     Toast.LENGTH_SHORT);
@@ -264,6 +336,13 @@
             toast.setText(string);
         }
         toast.show();
+    }
+
+    /**
+     * Same as showHint, but always finishes the activity afterwards.
+     */
+    private void getToast(String string) {
+        showHint(string);
         finish();
     }
 
@@ -275,11 +354,7 @@
         /**
          * 设置自定义的标题栏
          */
-        TextView titleView = new TextView(this);
-        titleView.setText("提示");
-        titleView.setTextSize(18);
-        titleView.setPadding(50, 20, 10, 0);
-        titleView.setTextColor(Color.parseColor("#03aa00"));
+        TextView titleView = createTitleView();
 
         /**
          * 定义个AlertDialog的Builder
